On the address form, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Whatever the user has typed or toggled is silently thrown away. This is easy to do by accident when filling in a new delivery address or correcting an existing one, and the user then has to enter everything again.

When the form differs from what it held on opening, leaving should first ask whether to discard the changes. An untouched form, or a successful save or delete, should still close straight away.

Today the title bar's left view has a click listener whose only action is `finish()`. Nothing overrides the system back key, so that key ends the activity in the default way. Neither path looks at the form. A user who has typed a consignee name, phone and address and then taps back by mistake loses all of it without warning. In edit mode it is just as easy to leave half-corrected values behind without realising they were never sent.

To know whether there is anything to lose, I need a reference point. The presenter fills the form through `setEtName`, `setEtPhone`, `setEtAddress` and `setSwitcher`, and it is handed the intent in `onCreate` right after the binding exists. The natural place for a snapshot is therefore directly after `presenter.initData(getIntent())`. I will add a small `rememberInitialForm` helper that stores the three field texts and the switch state at that moment. For a new address these are probably empty strings and an unchecked switch. For an edited one they are whatever the presenter wrote in. This rests on `initData` filling the views synchronously, which is probably true since it works from the intent alone. If it ever loaded the address asynchronously, the snapshot would have to move to that callback.

For the switch I read `binding.switcher.isChecked()` rather than the `isDefault` field. `isDefault` only follows the switch through its change listener. If the presenter calls `setSwitcher(true)` before that listener is attached, `isDefault` would still say false while the switch shows on. The view's own state is what the user sees, so that is what I compare.

The text comparison trims, exactly as the Save handler does before calling `presenter.submit`. Stray spaces that would vanish on save anyway should not count as a change. Take an edited address whose name was "李四": if the user adds a trailing space, the trimmed text is still "李四", `hasUnsavedChanges` returns false, and back closes immediately. If instead the user turns the switch from off to on, `isChecked()` differs from the stored `initialDefault`, and the prompt appears.

Both exits need the same check. The title bar listener now asks `hasUnsavedChanges()` and either shows the prompt or calls `finish()` as before. A new `onBackPressed` override does the same thing and falls back to `super.onBackPressed()` when nothing changed, so any behaviour a base class layers onto back is kept in the untouched case.

Closing the screen after a successful save, update or delete goes through the direct `finish()` calls inside the request callbacks. Those do not pass through either back path, so a successful submit never triggers the discard question. After a rejected save the user stays on the form with the edits intact, and leaving afterwards correctly asks, because the server never took the changes.

The prompt itself follows the existing delete confirmation so the two dialogs feel the same. It uses an `AlertDialog.Builder` with the title "提示", the positive button labelled "取消" that only dismisses, and the negative button labelled "确定" that confirms. Here confirming dismisses the dialog and calls `finish()`. I could have made the snapshot by hooking the presenter's setters, or by adding text watchers that flip a dirty flag. Comparing against a stored snapshot is simpler, though. It also means that typing a character and then deleting it counts as no change, which a dirty flag would get wrong.

Concrete cases: on a fresh form the user types "张三" into the name field and taps the back arrow. Today the activity finishes and "张三" is gone. With the new lines the name no longer equals the stored empty name, so the dialog "放弃未保存的修改?" appears. "取消" keeps the user on the form, and "确定" closes it. On a fresh form that nobody touched, all three trimmed texts and the switch match the snapshot, and back closes at once just as it does now.

Nothing a caller relies on changes. The manager screen still starts this activity by class with an intent, and the presenter still receives the same callbacks. `submit`, the three request methods and the delete confirmation are untouched. The only visible difference is the extra question on leaving a modified form.

A test should pin down four things. First, an untouched form, whether new or prefilled, finishes on back without a dialog. Second, changing any one field or the switch brings up the dialog on both the arrow and the system back key. Third, whitespace-only differences do not. Fourth, a successful save or delete still closes the screen without asking.

@@ -39,6 +39,14 @@
      * updates it, and its value is read when Save is pressed.
      */
     private boolean isDefault;
+    /**
+     * What the form held once the presenter had filled it in. Leaving the screen compares the
+     * current fields against these to decide whether to ask before discarding the changes.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_address_add);
         presenter = new AddressEditPresenter(this);
         presenter.initData(getIntent());
+        // Whatever the presenter has written in by now is the untouched state of the form.
+        rememberInitialForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -66,7 +85,11 @@
         binding.tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,49 @@
         ToastUtils.show(this, msg);
     }
 
+    /**
+     * Records the trimmed field texts and the switch state as they stand now.
+     */
+    private void rememberInitialForm() {
+        initialName = binding.etName.getText().toString().trim();
+        initialPhone = binding.etPhone.getText().toString().trim();
+        initialAddress = binding.etAddress.getText().toString().trim();
+        initialDefault = binding.switcher.isChecked();
+    }
+
+    /**
+     * Compares the form with the recorded state, trimming the texts the same way Save does, so
+     * differences in surrounding spaces alone do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etName.getText().toString().trim().equals(initialName)
+                || !binding.etPhone.getText().toString().trim().equals(initialPhone)
+                || !binding.etAddress.getText().toString().trim().equals(initialAddress)
+                || binding.switcher.isChecked() != initialDefault;
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("放弃未保存的修改?");
+        // As in the delete dialog, the positive button stays on the form and the negative one
+        // confirms leaving it.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void confirmDelShopAddress() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
